A vertical slider's large change can only be given to the builder as an absolute amount. Callers who think of a page as "ten small steps" must multiply it out themselves, and the result goes stale when the small change is altered later. Let them state the large change as a number of small steps, whatever the setter order, with absolute amounts working as before.

The builder keeps the initial value, the small change and the large change as three independent boxed numbers, and setLargeChange simply stores whatever long it receives. Nothing ties the two steps together, although a large change is often meant as a multiple of the small one. A caller who wants that relation has to do the multiplication outside and keep both figures in agreement. With a small change of 5 and a page of ten steps, the caller passes 50. If the small change is then set to 2, the builder still holds 50, which is now twenty-five steps rather than ten.

I want the builder to remember the count itself and work out the amount when the slider is built. Multiplying inside the new setter would be shorter, but it would force callers to set the small change first and would go stale in the same way when that value is replaced. Resolving in build, straight after the check that a small change is present, avoids both problems. The same inputs then give 50 for a small change of 5 and 20 once it becomes 2, in either setter order. A fixed default multiple is another possibility, but it would let a forgotten large change pass silently, and build deliberately rejects that today.

The absolute amount and the count describe the same thing, so only one may be in force. I let the latest call win: setLargeChange clears the count, and setLargeChangeInSmallSteps clears the amount. This matches how a repeated setLargeChange already replaces the earlier value. VerticalSliderDefinition sets a small change of 1 and an absolute large change, so it never has a count and keeps its present result. The field comment says build rejects any of the three values while it is null, which stops being the whole truth, so it has to mention the count.

A count below one makes no sense as a number of steps, so the setter refuses it at once with IllegalArgumentException. A count of one is allowed and makes the two changes equal; whether that suits the range is probably for the slider's own validation to decide. The product can exceed a long, and wrapping round would yield a meaningless step, so I use Math.multiplyExact. A small change of Long.MAX_VALUE with a count of 2 therefore ends in ArithmeticException from build, and the setter's documentation says so. A count without a small change still fails with the existing message about the small change, because that check comes first.

Tests should pin down that 5 with ten steps builds the same slider as an absolute 50, with the setters called in both orders, and that replacing 5 by 2 gives 20. They should also cover each large-change setter overriding the other, a count of zero being refused, the overflow case, and a builder with neither form still reporting the missing large change.

@@ -9,11 +9,16 @@
     final Range range;
     /**
      * Boxed so that null means "not set yet"; build rejects any of the three while it is still
-     * null.
+     * null, after deriving largeChange from smallStepsPerLargeChange when that is set.
      */
     private Long initialValue;
     private Long smallChange;
     private Long largeChange;
+    /**
+     * Large change as a count of small changes; null unless that form was chosen last. Never set
+     * together with largeChange before build.
+     */
+    private Long smallStepsPerLargeChange;
     SliderEventHandler handler = VerticalSlider.defaultValueHandler;
     Alignment initialState = Alignment.DEFAULT;
     /**
@@ -72,6 +77,26 @@
     public SliderBuilder setLargeChange(long value) {
         checkOpen();
         largeChange = value;
+        smallStepsPerLargeChange = null;
+        return this;
+    }
+
+    /**
+     * Sets the required large change as a number of small changes, as an alternative to {@link
+     * #setLargeChange}; the later call of the two wins. The amount is computed by {@link #build},
+     * so the small change may be set before or after this call. Build throws ArithmeticException
+     * when the amount does not fit a long.
+     *
+     * @param count number of small changes in one large change, at least 1
+     * @return this builder
+     */
+    public SliderBuilder setLargeChangeInSmallSteps(long count) {
+        checkOpen();
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        smallStepsPerLargeChange = count;
+        largeChange = null;
         return this;
     }
 
@@ -128,6 +153,9 @@
         if (smallChange == null) {
             throw new IllegalStateException("a vertical slider requires a small change");
         }
+        if (smallStepsPerLargeChange != null) {
+            largeChange = Math.multiplyExact(smallChange, smallStepsPerLargeChange);
+        }
         if (largeChange == null) {
             throw new IllegalStateException("a vertical slider requires a large change");
         }
